The audio list can already highlight a search keyword in titles and durations, but nothing outside the adapter can set that keyword, so the highlight never appears. Screens that filter audio should be able to set or clear the keyword and see rows redraw with the match highlighted.

The adapter has a private `keyword` field, and `buildHighlightedText` uses it to bold and accent-color the last case-insensitive match in a row's title and duration. Nothing ever assigns `keyword`, so it stays null. `TextUtils.isEmpty(keyword)` is then always true and no span is ever applied. The highlight code exists but callers cannot reach it. The fix is a public `setKeyword`, placed next to `setListener`, that stores the keyword and redraws the rows.

Rows only pick up the keyword when they are rebound, and the keyword has no bearing on which entries the `SortedList` holds. That means none of its callbacks fire, so the setter must call `notifyDataSetChanged` itself, as `selectAll` and `deselectAll` already do. I trim the input and turn null or blank into null, so a search box holding only spaces does not count as a keyword. If the normalized value equals the current one, the setter returns early and avoids a full redraw on every keystroke that changes nothing.

Once a keyword can be set, `buildHighlightedText` gains a crash path. The Spannable is built from a null-safe copy of the text, but `lastIndexOf` is still called on the raw `text`. With a keyword set, a null title would throw. I use the null-safe string in both places. There is a second hazard: `toUpperCase` can make a string longer for some characters, so `startPos + keyword.length()` might go past the real text. I only set the span when `endPos` fits within the spannable's length.

Take "Love Me Love" with the keyword "love". Today the keyword is always null, so nothing is highlighted. After the change, `lastIndexOf` in "LOVE ME LOVE" returns 8, so characters 8 to 12 are highlighted. A null title with the keyword "love" becomes "" and `lastIndexOf` returns -1, so there is no span and no exception. `setKeyword("  ")` clears the highlight. Calling `setKeyword("love")` twice redraws only once. A test should check these cases, and also that existing callers, which never set a keyword, still show plain text.

@@ -253,6 +253,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to highlight in titles and durations; null or blank clears the
+     * highlight. Rows are redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Its fields are assigned by the generated ButterKnife binding when the constructor calls
@@ -344,11 +360,12 @@
      * "LOVE ME LOVE" gives 8, so characters 8 to 12 are bold and accent-colored.
      */
     private Spannable buildHighlightedText(String text) {
-        Spannable spannable = new SpannableString(TextUtils.isEmpty(text) ? "" : text);
+        String safeText = TextUtils.isEmpty(text) ? "" : text;
+        Spannable spannable = new SpannableString(safeText);
         if (!TextUtils.isEmpty(keyword)) {
-            int startPos = text.toUpperCase().lastIndexOf(keyword.toUpperCase());
+            int startPos = safeText.toUpperCase().lastIndexOf(keyword.toUpperCase());
             int endPos = startPos + keyword.length();
-            if (startPos != -1) {
+            if (startPos != -1 && endPos <= spannable.length()) {
                 spannable.setSpan(getHighlightSpan(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
